A failed attempt to work out the process name can do harm beyond its own miss. When several threads ask at once, one thread's miss can wipe the name another has just stored, so a caller may get null although the name was found. The file-based source can also leave its file open if it fails just after opening it, and since misses are retried, this can add up. Failed attempts should leave a known name intact, callers should receive a name once one is stored, and the file should always be closed. Results when every source fails should stay as they are.

The method getProcessName uses the static field cachedProcessName for two jobs at once. It is the cache that later calls rely on, and it is also the scratch variable for a lookup in progress. Each of the three sources has its result assigned straight to the field, and only afterwards does TextUtils.isEmpty decide whether that result was any good. A miss is therefore published to every thread before anyone has judged it.

On a single thread this is harmless, because the field was empty when the lookup began. With two threads it is not. The comment on getProcessNameFromApi says that devices older than API 28 go straight to null there, so on those devices every first lookup writes null to the field before the reflective source is tried. The header already accepts that concurrent first calls may each run the lookups, so overlapping calls are an expected situation.

Take an API 26 device where the reflective source gives "com.example.app". Threads A and B both find the field empty. A runs ahead, stores "com.example.app" and passes the emptiness check. B now performs its first assignment and stores null. A then executes its return, which reads the field again, and hands back null although its own lookup succeeded. A third thread that arrives between the store and the overwrite can lose the name in the same way.

With the new code the same interleaving is safe. B's null from the platform source stays in a local variable inside lookUpProcessName and never reaches the field. A returns its own local value, "com.example.app", and B goes on to the reflective source as before. The field only ever moves from empty to a non-empty name, or from one resolved name to another, so nothing can wipe it.

Two smaller points complete this. The fast path copies the field into a local once, so the value that is tested is the value that is returned. And when a thread's own lookup finds nothing, it looks at the field once more, because another thread may have succeeded in the meantime. If so it returns that name; otherwise it returns exactly what the last source gave, which can be null or an empty string, as it is today.

I considered making getProcessName synchronized. That would close the race too, but a caller would then wait while another thread does reflection and file reading, and the header describes the lack of locking as a known trait. Duplicate lookups only cost some repeated work, while the lost name is the actual defect. Keeping intermediate values out of the field removes the cause without making anyone wait. I do mark the field volatile, so that a name stored by one thread is promptly seen by the rest.

A wrong answer here can outlive the call. MemoryInfoCollector assigns the result of getProcessName to a cachedProcessName of its own, so a null caused by unlucky timing may be kept there for a while. Whether that class asks again after a null still has to be checked, but the method should not depend on its callers to repair a name it already had.

The second kind of damage is in readProcessNameFromFile. Its cleanup is tied to the variable bufferedReader, which is assigned only after the whole nested expression has succeeded. Java evaluates that expression from the inside: the FileInputStream is opened first, then the charset name is decoded, then the InputStreamReader is constructed. If either of the later steps throws, the file is open while bufferedReader is still null. The catch block sees null, skips the close and returns null.

Suppose the file exists but the charset name is one the runtime does not know. Today the InputStreamReader constructor throws UnsupportedEncodingException, the method returns null, and one descriptor stays open until the garbage collector happens to deal with it. An empty result does not count as cached, so the next call that gets this far opens another. With the new code the method still returns null, but the finally block closes the stream first, so repeated misses hold nothing open.

The fix is to keep the FileInputStream in its own variable and close that. Closing the stream releases the file whether or not a reader was ever built around it, and the reader above it only holds characters already read, so nothing is lost by not closing it separately. A single finally block also replaces the two close sequences, one for success and one for failure. A try-with-resources statement would be shorter, but I would have to confirm that the build and the oldest supported devices handle it, and the explicit form fits the style already used here.

Other outcomes of the file source stay the same. A missing file makes the FileInputStream constructor throw, so the variable is still null, the finally block has nothing to close and the result is null. An empty file still gives an empty string, which getProcessName treats as a miss. An IOException from close is still ignored and does not replace a name that was read successfully. The order of opening the file and decoding the charset name is also unchanged.

Comments have to follow. The field's comment says it holds the last result, which would no longer be right, and the header should say that only non-empty answers are written. A test should hold one thread inside a lookup that misses while another stores a name, then check that both receive the name and that a later call still does. A second should make reader construction fail after the file is opened and check that the stream is closed. A third should pin that null or an empty string comes back when every source misses, and that the next call tries again.

@@ -4,7 +4,8 @@
  * later. It then tries a static no-argument method, looked up reflectively by decoded class and
  * method names. Last, it reads a file whose path combines the pid with decoded parts. Each source
  * returns null on failure instead of throwing, so the chain moves on. The field has no locking, so
- * concurrent first calls may each run the lookups.
+ * concurrent first calls may each run the lookups. Only a non-empty answer is ever written to it,
+ * so a lookup that fails cannot wipe a name that another thread has already stored.
  */
 package com.bytedance.diagnostics.util;
 
@@ -27,21 +28,24 @@
 
 public class ProcessNameUtils {
     /**
-     * Holds the last result. A null or empty value does not count as cached, so a failed lookup is
-     * retried on the next call.
+     * Holds the last non-empty result, or null until a lookup has succeeded. A failed lookup leaves
+     * the field alone and is retried on the next call. Volatile, so that a name stored by one
+     * thread is seen by the others.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     private static String readProcessNameFromFile() {
-        BufferedReader bufferedReader = null;
-        String processName;
+        // Kept apart from the reader so that it can be closed even if no reader gets built.
+        FileInputStream inputStream = null;
         try {
             // The path is a decoded prefix, then the pid, then a decoded suffix; the file is read
             // with a decoded charset name.
             StringBuilder path = new StringBuilder(StringDecoder.decode(new byte[]{}, 171));
             path.append(android.os.Process.myPid());
             path.append(StringDecoder.decode(new byte[]{}, 172));
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path.toString()), StringDecoder.decode(new byte[]{}, 250)));
+            inputStream = new FileInputStream(path.toString());
+            // From here on the file is open, and an unusable charset can still make this fail.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decode(new byte[]{}, 250)));
             StringBuilder sb = new StringBuilder();
             // Stops at the first NUL or end of stream
             while (true) {
@@ -53,23 +57,20 @@
             }
             // An empty file gives an empty string rather than null, so getProcessName treats it as
             // a miss.
-            processName = sb.toString();
+            return sb.toString();
         } catch (Throwable t) {
-            // Any failure, such as a missing file or an unknown charset, closes the reader if it
-            // was opened and returns null.
-            if (bufferedReader != null) {
+            // Any failure, such as a missing file or an unknown charset, counts as a miss.
+            return null;
+        } finally {
+            // Closing the stream releases the file on every way out; it is null only if the file
+            // was never opened.
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            return null;
         }
-        try {
-            bufferedReader.close();
-        } catch (IOException ignored) {
-        }
-        return processName;
     }
 
     private static String readProcessNameReflectively() {
@@ -91,19 +92,36 @@
     }
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // The field is read once, so the value that is checked is also the value returned.
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        cachedProcessName = getProcessNameFromApi();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = lookUpProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+            return processName;
         }
-        cachedProcessName = readProcessNameReflectively();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // Nothing was found here, but another thread may have stored a name in the meantime.
+        String storedName = cachedProcessName;
+        return TextUtils.isEmpty(storedName) ? processName : storedName;
+    }
+
+    /**
+     * Asks each source in turn and returns the first non-empty answer. If there is none, the result
+     * is whatever the file gave, null or empty. Misses stay local and never reach
+     * cachedProcessName.
+     */
+    private static String lookUpProcessName() {
+        String processName = getProcessNameFromApi();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        cachedProcessName = readProcessNameFromFile();
-        return cachedProcessName;
+        processName = readProcessNameReflectively();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromFile();
     }
 
     private static String getProcessNameFromApi() {
